In the graph collocation options of the wizard, the window start and window end can be chosen independently of each other. A user can pick a start that lies after the end, and the panel still counts as valid, so a search with a back-to-front window can be set up without any hint that something is off.

Each of the two drop-down lists should show which positions do not fit the other bound, and should not let them be clicked. The panel should not count as valid while the window starts after it ends. A window of a single position stays allowed.

The window in this panel comes from two combo boxes, and both are filled from the same `contextPositions` list. Their starting values are fine: with a maximum radius of 3 and a larger default, the start is -3 and the end is 3. After that nothing relates the two boxes. Every position is offered in both lists, whatever the other box currently holds, and each list is built from plain cells that know nothing about the opposite bound.

The second half of the gap is the validity check. The binding behind `validProperty` asks for at least one visible column, a valid query area and enabled query options. The two window values are neither read in it nor among its dependencies. A reversed window therefore neither makes the panel invalid nor even causes the check to run again. What a search does with such a window I would have to check elsewhere, but it can hardly be what the user means, and this panel is where the choice is made.

Take a start of 4 and an end of -2, with a visible column, a valid query and term lists in place. Under the present condition all three parts hold, so the panel is valid. With the window included, the comparison 4 <= -2 is false and the panel becomes invalid. If the user then sets the end to 5, 4 <= 5 holds and it is valid again. For the default of -3 and 3 the result is true both before and after, so nobody who leaves the window alone notices a difference in validity.

I considered dragging the other bound along instead: picking a start of 4 would push an end of -2 up to 4. That always keeps the window ordered, but it silently overwrites something the user has chosen, in a box they are not looking at. Taking the unsuitable positions out of the lists is another option. Changing the items of a combo box while it holds a value can disturb the selection, though, and the user would no longer see that those positions exist. Greying them out keeps both lists complete and makes the reason easy to guess from the other box.

Greying out alone is not enough, however. A disabled cell does not take mouse clicks, but arrow keys probably still move the selection of a combo box onto it, and the value can also be set from code. So the validity check has to cover the window as well. The two parts share one comparison, `isWindowOrdered`, so that the lists and the validity can never disagree about what counts as acceptable. Equal bounds pass, because a window from 3 to 3 is simply one position.

For the cells I wrap the existing `createContextPositionCell()` and leave it as it is. The wrapper binds the disable state of the cell to its item and to the value of the opposite combo box. List cells are reused for different items as the list scrolls, so the item property has to be a dependency. The opposite value has to be one too, since the same cells may be shown again after the other box has changed. A cell without an item stays enabled, which also avoids unboxing a null.

With the end at -1, the start list then shows -2 and -1 as normal and greys out 1 and 2, where today all four look the same and can be clicked. In the end list the rule is mirrored: with the start at 2, the position 1 is greyed out and 2 is still available. To move a window from the left side of the node to the right, the user changes the end first and then the start.

The button cells keep using the plain cell. They show the value already chosen, and a greyed button would look as if the whole combo box were switched off. I also bind the opacity of the list cells to their disable state, because I am not certain that the stylesheet in use dims a disabled list cell by itself, and a position that ignores clicks while looking normal would be worse than the present state.

For the rest of the program, the noticeable effect is that `isValid()` and the property behind it turn false for a reversed window. The graph view and the collocation table recognise this panel by its type, and that is not affected. The comment above the binding and the class description both list what validity requires, so they need to mention the window too.

A test should set the two combo boxes directly, with the other conditions satisfied. It should check that 4 and -2 is invalid, that 3 and 3 is valid, and that validity returns once the end is raised, which pins down the added dependencies. For the lists, it is worth checking that a cell from the start list changes its disable state when only the end value changes, and that a cell with no item is never disabled.

@@ -3,9 +3,10 @@
  * subcorpus, token tag, window bounds and queries next to a preview of the collocation table and
  * graph. It reuses the GraphCollFilterable base through setUp, so the preview table and graph act
  * as in the full tool, and fixed rows fill them. Visible columns and the four graph column-name
- * properties are kept in the config. validProperty requires visible columns, valid queries and
- * existing term lists. getHeadlessSearch freezes the queries, config and additional config into a
- * HeadlessGraphCollSearch that writes to the given directory.
+ * properties are kept in the config. validProperty requires visible columns, valid queries,
+ * existing term lists and a window that does not start after it ends. The window drop-down lists
+ * grey out the positions that do not fit the other bound. getHeadlessSearch freezes the queries,
+ * config and additional config into a HeadlessGraphCollSearch that writes to the given directory.
  */
 package cynezo.ui.sceneroot.main.wizard;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -225,13 +227,18 @@
         );
         // The query area sees the chosen corpus as a set that follows corpusProperty.
         queryArea.bindSelectedCorpora(BindingUtil.observableSetFromValues(corpusTextField.corpusProperty));
-        // Valid only when at least one column is visible, every query line is valid and the query
-        // options are enabled, that is, when term lists exist.
+        // Valid only when at least one column is visible, every query line is valid, the query
+        // options are enabled, that is, when term lists exist, and the window does not start after
+        // it ends. The drop-down lists grey out unsuitable window positions, but that only stops
+        // mouse clicks, so the window is checked here as well.
         validProperty.bind(Bindings.createBooleanBinding(
-                ()-> !table.getVisibleLeafColumns().isEmpty() && queryArea.isValid() && !queryOptionsVBox.isDisable(),
+                ()-> !table.getVisibleLeafColumns().isEmpty() && queryArea.isValid() && !queryOptionsVBox.isDisable()
+                        && isWindowOrdered(windowStartComboBox.getValue(), windowEndComboBox.getValue()),
                 table.getVisibleLeafColumns(),
                 queryArea.getIsValidProperty(),
-                queryOptionsVBox.disableProperty()
+                queryOptionsVBox.disableProperty(),
+                windowStartComboBox.valueProperty(),
+                windowEndComboBox.valueProperty()
         ));
     }
 
@@ -371,12 +378,20 @@
         // The default radius is clamped to the maximum. If the maximum is 3 and the default is
         // larger, start and end become -3 and 3.
         windowStartComboBox.setValue(-Math.min(GraphCollToolView.DEFAULT_WINDOW_RADIUS, maxWindowRadius));
-        windowStartComboBox.setCellFactory(listView -> createContextPositionCell());
+        // The start list greys out positions after the chosen end, and the end list greys out
+        // positions before the chosen start.
+        windowStartComboBox.setCellFactory(listView -> createWindowBoundCell(
+                position -> isWindowOrdered(position, windowEndComboBox.getValue()),
+                windowEndComboBox
+        ));
         // The button cell shows the selected value in the same format as the list cells.
         windowStartComboBox.setButtonCell(createContextPositionCell());
         windowEndComboBox.getItems().addAll(contextPositions);
         windowEndComboBox.setValue(Math.min(GraphCollToolView.DEFAULT_WINDOW_RADIUS, maxWindowRadius));
-        windowEndComboBox.setCellFactory(listView->createContextPositionCell());
+        windowEndComboBox.setCellFactory(listView -> createWindowBoundCell(
+                position -> isWindowOrdered(windowStartComboBox.getValue(), position),
+                windowStartComboBox
+        ));
         windowEndComboBox.setButtonCell(createContextPositionCell());
     }
 
@@ -399,6 +414,31 @@
         };
     }
 
+    /**
+     * Makes a drop-down list cell that is disabled and greyed out while its position does not fit
+     * the value of the other window bound.
+     */
+    private ListCell<Integer> createWindowBoundCell(IntPredicate fitsOtherBound, ComboBox<Integer> otherBoundComboBox) {
+        ListCell<Integer> cell = createContextPositionCell();
+        // Depends on the item too, because cells are reused for different positions. Cells without
+        // an item stay enabled.
+        cell.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> cell.getItem() != null && !fitsOtherBound.test(cell.getItem()),
+                cell.itemProperty(),
+                otherBoundComboBox.valueProperty()
+        ));
+        // Dimmed explicitly, so it does not depend on the stylesheet styling disabled list cells.
+        cell.opacityProperty().bind(Bindings.when(cell.disableProperty()).then(0.4).otherwise(1.0));
+        return cell;
+    }
+
+    /**
+     * Equal bounds count as ordered, since they describe a window of one position.
+     */
+    private static boolean isWindowOrdered(int windowStart, int windowEnd) {
+        return windowStart <= windowEnd;
+    }
+
     private void updateQueryOptionsDisability() {
         // Disables the query options unless a term list file exists for the current corpus,
         // subcorpus and token tag with the single-word hopscotch and the argument 1.
